Tapping any row in the CMS page list always opens the entry in the custom web page screen. Screens that use this list (help, common pages) cannot react to a tap on a particular entry in their own way, for example to open a dedicated screen or act on an entry that is not meant to be a web page. A screen should be able to handle a tap on an entry itself and let the other entries open as they do now. Screens that do not opt in must behave exactly as today.

Today the adapter holds a list of JSONObject entries and a Context. Each view holder sets one click listener in its constructor. That listener always calls context.startActivity with an Intent for V2CustomWebpageActivity and puts item.toString() under the extra "data". Nothing decides this per screen or per entry. The only way to change what a tap does is to copy the adapter. The lists built from it are the help activity, the help fragment and the common fragment. All three build it with the three-argument constructor, so they all share this fixed behaviour.

What is missing is a hook. The screen that owns the list should get a chance to handle the tap, and the adapter should fall back to its current behaviour when the screen does not. I want the hook to return a boolean. True means the screen handled the tap. False means "not mine, do the usual thing". With that contract a screen can pick out one or two entries by a field such as CMSTitle and leave the rest alone. It does not have to copy the startActivity call and the "data" extra. That copying would be fragile, because the web page screen probably parses that string, and a second copy of the extra key could drift.

I considered other shapes the code suggests. One is to turn the click into a plain void callback and make every caller start the activity itself. That breaks the rule that current callers keep their behaviour, and it spreads the "data" convention across three screens. Another is to subclass the adapter and override onClick. That does not work cleanly, because ProfileMenuViewHolder is a private inner class. A small public nested interface, OnItemClickListener, with a single method onItemClick(JSONObject item, int position) is the least invasive option. It sits next to the adapter, which is where a reader looks for it.

For wiring, I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null. That keeps the lines in the three screens compiling unchanged, and they get the same behaviour. A setOnItemClickListener setter covers screens that build the adapter first and decide on the listener later, or that want to clear it. The listener is read at click time, not copied into the holder, so a change through the setter applies to holders that already exist.

In the click handler I take the position from getAdapterPosition(). If a listener is set and returns true, I return early. Otherwise execution falls through to the existing startActivity line, which I leave as it is along with its comment about the item travelling as JSON text. The item passed to the listener is the holder's item field. That field is reassigned in onBindViewHolder, and its comment already says it is read when the row is tapped, so it stays accurate.

Edge cases. getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the tap lands while the adapter is being updated. I pass it on as is and say so in the interface's comment, so a listener should rely on the item rather than index into its own list blindly. The item itself is always the last bound object, as before. If item were null, the present code would already fail on item.toString(). I do not add a guard here, because that would be a separate change, and a listener simply receives whatever was bound. A listener that throws propagates like any other click handler. I do not swallow that.

Here are two examples. Take an entry {"CMSTitle":"FAQ"} in a screen that does not set a listener. Under the current lines, a tap starts V2CustomWebpageActivity with "data" set to the string {"CMSTitle":"FAQ"}. Under the new lines onItemClickListener is null, the condition is false, and the same startActivity call runs with the same extra. Now take a screen that sets a listener returning true only when CMSTitle equals "Contact Us". Tapping "FAQ" at position 0 calls onItemClick(item, 0), gets false, and opens the web page exactly as before. Tapping "Contact Us" at position 2 calls onItemClick(item, 2), gets true, and no activity is started by the adapter.

The file's header comment says that tapping a row starts V2CustomWebpageActivity. That stops being unconditionally true, so I reword it to say the listener is offered the tap first and the web page opens only when there is no listener or it declines. The comment on the item field and the info-line comment in onBindViewHolder stay correct, and I leave them alone. Binding is untouched: the title is still set from CMSTitle, and the info line is still cleared and made INVISIBLE.

A test should pin down four things. With the three-argument constructor, a click starts V2CustomWebpageActivity with "data" equal to the bound item's toString(). With a listener returning false, the listener is called with the bound item and its adapter position, and the activity is still started. With a listener returning true, no activity is started. Setting a listener through setOnItemClickListener after holders were created takes effect on the next click, and setting it back to null restores the default.

No new imports are needed. The interface uses JSONObject, which is already imported, and getAdapterPosition comes from RecyclerView.ViewHolder, which GroupViewHolder extends. The adapter's public surface only grows. The existing constructor signature is unchanged, and no stored format, extra key or layout changes.

@@ -1,5 +1,6 @@
 /*
- * Lists CMS pages, each a JSONObject, by its CMSTitle. Tapping a row starts
+ * Lists CMS pages, each a JSONObject, by its CMSTitle. Tapping a row first offers the item to an
+ * optional OnItemClickListener; if there is none, or it does not handle the tap, the adapter starts
  * V2CustomWebpageActivity and passes the whole item, turned into a string, as the extra "data", so
  * the page receives every field of the entry. On every bind the info line is cleared and hidden.
  */
@@ -29,16 +30,44 @@
 public class ProfileMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<JSONObject> items = new ArrayList<>();
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public ProfileMenuAdapter(RecyclerView rv, Context context, List<JSONObject> items) {
+        this(rv, context, items, null);
+    }
+
+    /**
+     * @param onItemClickListener may be null; taps then always open the page in
+     *                            V2CustomWebpageActivity.
+     */
+    public ProfileMenuAdapter(RecyclerView rv, Context context, List<JSONObject> items,
+                              OnItemClickListener onItemClickListener) {
         this.context = context;
         this.items = items;
+        this.onItemClickListener = onItemClickListener;
         new RecyclerViewAnimator(rv);
+    }
+
+    /**
+     * Sets or clears (with null) the listener that is offered each tap before the default page
+     * opens. Takes effect on the next tap, also for rows already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Lets a screen take over the tap on a row. Return true when the tap is handled; return false
+     * to let the adapter open the page in V2CustomWebpageActivity as usual. The position may be
+     * RecyclerView.NO_POSITION while the list is being updated, so prefer the item itself.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(JSONObject item, int position);
     }
 
 
@@ -60,6 +89,11 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null
+                            && onItemClickListener.onItemClick(item, position)) {
+                        return;
+                    }
 
                     // The item travels as JSON text from toString, not as an object, so the
                     // receiving activity gets a string.
